When the account service on the other end does not handle one of the calls that return a file descriptor, an account object or a yes/no answer, the client gets null or false, exactly as if the service had answered that way. An app talking to a service that lacks credential checking is told the credentials are wrong. These four calls should fail with the RemoteException they already declare, so callers can tell "not supported" from a real answer. Genuine null and false answers must come back as today, and calls returning plain strings keep their present behaviour.

The weakness sits in how the client half treats the outcome of transact. In getAccountFile, in the account lookup under code 7, in openFile and in verifyCredentials, the call is made as a bare statement and its boolean result is dropped. The next statement is reply.readException(), and after that the code reads an int and believes it. Nothing in between asks whether the service handled the code at all.

That boolean matters. Binder's default handling answers false for a code it does not recognise, and the client then sees false from transact with nothing written into the reply. An empty Parcel does not complain when it is read: readException finds 0, which means no exception, and readInt finds 0 as well. So the absence of any reply decodes cleanly into a well-formed answer, which is why the failure stays silent.

Take verifyCredentials("k", "v") against a service that has no case for code 11. Under the present lines transact returns false, readException passes, status is 0, and since only a nonzero status counts as true, the caller gets false. That is the same value a service gives when it really rejects the pair. With the new lines the false from transact raises a RemoteException whose message says that the account service does not handle transaction code 11, and status is never read.

The same happens with openFile("a") when code 8 is unknown. Today the int read from the empty reply is 0, so the ternary yields null, and the caller concludes that the service had no such file. Afterwards it gets the exception for code 8. If the service does handle the call and writes a 0 marker, transact returns true, readException passes, and null comes back exactly as it does now.

I want the check in one small private method of the proxy, transactOrThrow, which sends the call with flag 0 and throws when the result is false. The alternative is to repeat the condition at each call, but then four messages and four explanations have to stay in step. The explanation is the valuable part here, because the reason an empty reply is dangerous is not obvious from the call itself. Each method keeps its own readException and its own decoding, so the order of reading the reply does not move.

Another option would be to look at the reply instead, for instance treating a parcel with no available data as a failure. That tests a symptom, whereas transact already states directly whether the code was handled. It would also put a judgement about the wire contents into the client, and I do not want to touch the format. Codes, field order and the bytes sent stay as they are, so a service that handles these calls notices nothing.

For the exception type I use RemoteException, because all four methods declare it and callers must already deal with it when the remote process dies. An unchecked exception such as UnsupportedOperationException would describe the case more narrowly, but it could escape code that is written to catch only the declared one. The constructor taking a message is not available on the very oldest platform levels, so the minimum level the project supports still has to be checked, though it is probably high enough.

I limit this to the four calls whose reply begins with an int the client interprets. An empty reply to a string call probably reads as null in the same manner, but those are mostly token lookups, where callers probably already take null as a cue to fall back, and turning that into an exception deserves its own decision. The four calls here have a stronger case: the comment in getAccountFile says a 0 marker means the service returned no descriptor, and today that statement is simply untrue when no marker was written.

The visible difference for callers is therefore a RemoteException where null or false used to appear, and only when the service does not handle the code. I think the interface comments for codes 6, 7 and 11 should say so, and openFile, which has no comment, should get one. Someone who reads only the interface must be able to learn that false from verifyCredentials now always originates from the service. Cleanup needs no extra care, since the throw happens where transact itself can already throw a RemoteException.

A test can pass the proxy a plain Binder that has no handling for these codes and expect a RemoteException from each of the four calls. A second group should use a binder that does answer: a 0 marker still gives null for the descriptor and account calls, 0 still gives false for verifyCredentials, and 1 gives true. An exception written by the service should also still surface through readException, because that path returns true from transact and must not be confused with an unhandled code.

@@ -28,13 +28,14 @@
   
   /**
    * Code 6; a null result comes back as null because the reply carries a 0 marker instead of a
-   * descriptor.
+   * descriptor. If the service does not handle code 6, a RemoteException is thrown instead.
    */
   public abstract ParcelFileDescriptor getAccountFile(Account account)
     throws RemoteException;
   
   /**
    * Code 7; the flag travels before the account on the wire, and a null result comes back as null.
+   * If the service does not handle code 7, a RemoteException is thrown instead.
    */
   public abstract XiaomiAccount getXiaomiAccount(boolean flag, Account account)
     throws RemoteException;
@@ -54,11 +55,17 @@
   public abstract String getToken(Account account)
     throws RemoteException;
   
+  /**
+   * Code 8; a null result means that the service returned no descriptor. If the service does not
+   * handle code 8, a RemoteException is thrown instead.
+   */
   public abstract ParcelFileDescriptor openFile(String name)
     throws RemoteException;
   
   /**
-   * Code 11; the answer travels as an int, and any nonzero value is read as true.
+   * Code 11; the answer travels as an int, and any nonzero value is read as true. A false result
+   * always comes from the service: if it does not handle code 11, a RemoteException is thrown
+   * instead.
    */
   public abstract boolean verifyCredentials(String key, String value)
     throws RemoteException;
@@ -277,6 +284,22 @@
         return this.remote;
       }
       
+      /**
+       * Sends a call whose reply carries, after the exception header, an int that the calling
+       * method interprets. When the service does not handle the code, transact returns false and
+       * the reply stays empty. An empty parcel reads as "no exception" followed by 0, which would
+       * pass for a null or false answer, so such a call fails here before the reply is read.
+       */
+      private void transactOrThrow(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Flag 0 makes the call synchronous, so the result is known when transact returns.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+          throw new RemoteException("Account service does not handle transaction code " + code);
+        }
+      }
+      
       @Override
       public final String getAccountProperty(String key)
         throws RemoteException
@@ -326,7 +349,7 @@
           {
             data.writeInt(0);
           }
-          this.remote.transact(6, data, reply, 0);
+          transactOrThrow(6, data, reply);
           reply.readException();
           // A 0 marker means the service returned no descriptor, so null is returned without
           // reading further.
@@ -544,7 +567,7 @@
           {
             data.writeInt(0);
           }
-          this.remote.transact(7, data, reply, 0);
+          transactOrThrow(7, data, reply);
           reply.readException();
           // The account is read with XiaomiAccount.CREATOR only after a nonzero marker; a 0 marker
           // means the service returned null.
@@ -569,7 +592,7 @@
           // Code 8 carries only the name string, and a descriptor comes back under the same 1/0
           // marker scheme.
           data.writeString(name);
-          this.remote.transact(8, data, reply, 0);
+          transactOrThrow(8, data, reply);
           reply.readException();
           return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
         }
@@ -592,7 +615,7 @@
           data.writeInterfaceToken("com.xiaomi.accountsdk.account.IXiaomiAccountService");
           data.writeString(key);
           data.writeString(value);
-          this.remote.transact(11, data, reply, 0);
+          transactOrThrow(11, data, reply);
           reply.readException();
           // Any nonzero status counts as true, while case 11 itself writes only 1 or 0.
           int status = reply.readInt();
